The shared bounded wait used by the main-screen tests can fail or misbehave for reasons that have nothing to do with the condition being waited for. Waiting for the card can crash on the first poll, because the student probably has no card stored yet. The final check after the deadline can miss an answer that is already queued on the main thread. The deadline follows the system clock, so a clock change shortens or stretches the wait. An interrupt is swallowed. The wait should give the condition its full five seconds, fail only when the condition really does not hold, and leave the thread's interrupt state intact.

This helper owns the one bounded wait that several tests share. `await` idles the main looper, checks the condition, and sleeps 20 milliseconds. It repeats until `System.currentTimeMillis()` passes a deadline five seconds ahead, then checks once more. `loadCard` starts an online card load through the DAO, reads the signed-in identity, and waits with `await` until the last logged user's card carries that identity.

The most direct weakness is in the condition `loadCard` passes. It is `identity.equals(new StudentDataStore().getLastLoggedUser().getCard().getIdentity())`. The first poll happens before the network answer has come back. At that point the stored user, made by `store`, most likely has no card yet, so `getCard()` probably returns null and `getIdentity()` throws a NullPointerException. That exception escapes the condition, escapes `await`, and ends the test with a crash. The tidy "the card of S1234567X did not arrive" message is never reached, and the wait never gets its five seconds. A card that has not arrived yet is exactly the state the wait exists to sit through, so it has to count as "not yet", not as an error.

I don't want to solve that inside `await` by catching exceptions from conditions. Other callers pass conditions whose exceptions are real failures, and swallowing them would hide bugs. The right place is the card condition itself. I'll move it into a small private method. It fetches the last logged user once and answers false while the user or its card is missing. It compares identities only when a card is there. The method is private, so no caller sees a new name. `loadCard` keeps its signature and its AssertionError on timeout.

The second weakness is the last check after the loop. Its comment says it catches a condition that became true during the final sleep. But it only calls `condition.getAsBoolean()` and never idles the looper. In the tests that use it, the conditions depend on main-thread callbacks: a Retrofit answer, a dialog fragment being added, a message shown. Such a callback can be posted to the main looper while the thread sleeps its last 20 milliseconds. It is then still sitting in the queue when the final check runs, so the check sees the old state and reports false. Idling the main looper once before that check makes the comment true. It is the same thing the loop does before every other check, so it adds no new behaviour, only consistency.

The third weakness is the clock. `System.currentTimeMillis()` follows the system clock, which can be adjusted while a test runs. If it jumps forward, the loop may end after one poll. If it jumps back, the wait can last far longer than five seconds. `System.nanoTime()` only moves forward, so it measures the elapsed time the comment means. With it, I compare by subtracting, `end - System.nanoTime() > 0`, which stays correct even if the counter wraps. The five seconds come from `TimeUnit.SECONDS.toNanos(5)` rather than a bare multiplication. That needs a `java.util.concurrent.TimeUnit` import, which is part of the standard library. The comment about "wall-clock time, not looper time" becomes "elapsed time, not looper time", with a sentence on why nanoTime.

While I'm in the loop, I'll stop the sleep from running past the deadline. I work out the milliseconds left and sleep `Math.min(20, left)`. If nothing is left, I leave the loop at once, so the final idle-and-check runs on time. `toMillis` truncates, so with half a millisecond left, `left` is 0 and the loop breaks straight to the final check. That is harmless, because the final check still gets its idle.

The fourth weakness is the interrupt handling. On InterruptedException, `await` returns false. The comment says that ending early is intended, and I keep that. But catching the exception clears the thread's interrupt flag, so the test runner, or anything above that checks for interruption, never learns of it. Restoring it with `Thread.currentThread().interrupt()` before returning is the standard fix. A caller can notice one consequence: a later `await` on the same still-interrupted thread will see its first sleep throw and return false quickly. That is the honest answer for an interrupted thread, and I'll state the interrupt behaviour in the javadoc of `await`. In ordinary runs nothing interrupts the test thread, so every existing caller gets the same results as before.

Here is what the callers get for concrete inputs. Take `loadCard` after `store("S1234567X", "studente1", "S1234567X")`, with the answer arriving about 200 milliseconds after the load starts. Today the first poll most likely throws a NullPointerException from `getCard().getIdentity()`, and the test fails before the answer lands. With the change, the first ten or so polls return false, the poll after the answer returns true, and `loadCard` returns normally. Now take a condition such as the DIALOG_WRONG_LOGIN fragment lookup, whose callback is posted during the last sleep before the deadline. Today `await` returns false because that callback is never run. With the change, the final idle runs it and `await` returns true.

Some things deliberately stay the same. The card wait still compares against the identity read right after the load is started, as the comment there says. A card that belongs to another student is still a "no", and only the missing card becomes a "not yet". The poll period stays 20 milliseconds and the bound stays five seconds. The file header's description of `await`, as the shared bounded wait that idles the main looper and polls a condition, still holds. `store`, `forgetFileProviderRoots` and `DATA` are untouched. The signatures, return values and the AssertionError text of `loadCard` are unchanged.

Here are the edge cases I checked. If `getLastLoggedUser()` itself returns null during a poll, the new condition answers false instead of throwing. That is consistent with treating missing state as "not yet". The identity read before the wait in `loadCard` still assumes a stored user, as it does today, because calling it without `store` is a misuse of the helper rather than a timing problem. A condition that is already true returns true on the first pass without sleeping, as before. A condition that never becomes true now costs about five seconds of elapsed time, plus one final idle, no matter what the system clock does.

A test of the helper should pin down a few things. A condition that only becomes true through a main-looper callback posted after the deadline's last loop pass should make `await` return true. A thread interrupted during the wait should still report `isInterrupted()` afterwards, with `await` returning false. `loadCard` against the served DATA should complete without an exception for S1234567X even when the card arrives after several polls. Existing tests such as the meetings, settings and messaging ones need no change, because their conditions and outcomes stay as they are.

@@ -20,6 +20,7 @@
 import app.data.store.StudentDataStore;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** A signed-in student stored as LoginActivity.onLoginSuccess stores one, and a bounded wait. */
@@ -70,11 +71,20 @@
     public static void loadCard() {
         Core.getInstance().getDao(Core.DaoKey.CARD).load(BaseLoader.Action.ONLINE);
         // The identity is read before waiting, and the wait holds until the stored card belongs to
-        // that same student.
+        // that same student. A user without a card yet is still waited for, not treated as an error.
         String identity = new StudentDataStore().getLastLoggedUser().getIdentity();
         // A failed wait throws AssertionError, so callers need no check of their own.
-        if (!await(() -> identity.equals(new StudentDataStore().getLastLoggedUser().getCard().getIdentity())))
+        if (!await(() -> cardBelongsTo(identity)))
             throw new AssertionError("the card of " + identity + " did not arrive");
+    }
+
+    /**
+     * Whether the last signed-in user has a stored card and it belongs to the given student. Until
+     * the load finishes the user has no card, which counts as "not yet" rather than as a failure.
+     */
+    private static boolean cardBelongsTo(String identity) {
+        User user = new StudentDataStore().getLastLoggedUser();
+        return user != null && user.getCard() != null && identity.equals(user.getCard().getIdentity());
     }
 
     /**
@@ -94,26 +104,37 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds. An interrupt ends
+     * the wait with false and leaves the thread interrupted.
+     */
     public static boolean await(BooleanSupplier condition) {
-        // The deadline is five seconds of wall-clock time, not looper time, so real network
-        // threads get time to answer.
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        // The deadline is five seconds of elapsed time, not looper time, so real network threads
+        // get time to answer. nanoTime only moves forward: a change of the system clock neither
+        // cuts the wait short nor stretches it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (end - System.nanoTime() > 0) {
             // Idling before each check delivers main-thread callbacks, such as Retrofit answers,
             // that the condition depends on.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return true;
+            // The pause never runs past the deadline, so the final check comes on time.
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, left));
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early and is reported as the condition not having
-                // held.
+                // held. The interrupt is set again so the test runner, or a caller that checks it,
+                // still sees it.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
         // One last check after the deadline catches a condition that became true during the final
-        // sleep.
+        // sleep. The looper is idled first, since callbacks posted during that sleep (a Retrofit
+        // answer, say) are only delivered by idling it.
+        ShadowLooper.idleMainLooper();
         return condition.getAsBoolean();
     }
 }
